Fix the hand-over between secure and insecure Wi-Fi detection. Today a single Wi-Fi callback can mark the connection as secure and insecure at once, or as neither while Wi-Fi is on, if the connection's status changes while the callback runs. Separately, when a secure connection becomes insecure, listeners are told about the insecure state before the secure one is withdrawn, and the new alert is requested before the old one is resolved. Each callback should settle on one verdict, and the ended state should always be withdrawn first, for listener events and alerts alike. Wi-Fi off behaves as now.

The Wi-Fi handler differs from a plain on/off detection because it derives two flags that are meant to exclude each other. With `isOn` true, exactly one of `Sense.inSecureWifiDebug` and `Sense.secureWifiDebug` should be true; with `isOn` false, neither should. The present lines state that rule in a comment, but they do not quite guarantee it, and the order in which they announce the result ignores it.

The first cause is that `Sense.wifiStatus` is read twice, once negated for the insecure flag and once directly for the secure flag. It is shared state, so it can probably be updated from elsewhere while the callback runs. Take `isOn` true with the status false at the first read and true at the second: the insecure flag becomes true and so does the secure one. With the opposite flip, both become false although Wi-Fi is on. The events and alerts then follow those flags, so both alerts can be requested, or neither. If I compute `secureOn` from a single read and define `insecureOn` as `isOn && !secureOn`, the same flips can only give one true flag, whichever way the read falls.

The second cause is the fixed order. Insecure always goes first, both for the listener events and for the alerts. That suits a move from insecure to secure, because the old state is withdrawn before the new one is raised. It is wrong in the other direction. Suppose the last callback left secure true and insecure false, and the next arrives with `isOn` true and the status false. The present lines send `onUnSecureWifiDetected(true)` and then `onSecureWifiDetected(false)`, so a listener that tracks both sees two true states in between. The alerts do the same: the insecure one is shown while the secure one is still waiting to be resolved.

With the new lines the same input gives `onSecureWifiDetected(false)` followed by `onUnSecureWifiDetected(true)`, and the secure alert is resolved before the insecure one is shown. The reverse move keeps its present order, since `insecureOn` is then false and the insecure side still runs first. With `isOn` false both values are false and the insecure side also runs first, exactly as today.

Simply swapping the lines would not do, because it would only move the fault to the insecure-to-secure direction. The order has to depend on the verdict. I put that decision in one small private function, `endedFirst`, which takes an action for each side, and use it once for the events and once for the alerts, so the two sequences cannot drift apart. I also considered handling each state completely, flag, event and alert together, but then a listener could be called before the other flag had been stored. Keeping both assignments ahead of every event preserves what a listener can read from `Sense` today.

I also pass the local values to `emitIfChanged` and `runOnUiQueue` instead of reading the fields back. Listener code runs between the assignments and the alerts, so reading the fields again there could let an alert follow a different verdict from the event just sent. The short circuit on `isOn` stays, so the status is still not consulted when Wi-Fi is off. The alert keys, the listener methods and the general Wi-Fi event, which still comes first, are unchanged.

One limit remains. This makes a single callback coherent; it does not serialise two callbacks that overlap on different threads, and another thread may still catch the two fields between their assignments. Solving that would need locking around listener code, which I do not want to introduce here. Also, a repeated insecure callback now resolves the secure side before showing the insecure alert, which should be harmless because the same two calls are made today.

A test should record listener calls in order for secure to insecure and for insecure to secure, expecting the false event before the true one each time, and check the alert requests likewise. Another should let the status differ between successive reads and assert that exactly one flag is true while `isOn` is true. A last one should confirm that `isOn` false clears both.

@@ -4,6 +4,8 @@
  * flags or isDevMode, then hands emitIfChanged the property holding the previous value and a
  * lambda forwarding to Sense.raspListener. Last it looks up an alert config by key and, when one
  * exists, shows the alert if the threat is present or resolves its queued entry otherwise.
+ * Secure and insecure Wi-Fi exclude each other, so their handler settles both from one reading and
+ * withdraws the state that ended before it announces the one that began.
  */
 package ai.norvaza.devicesecurity
 
@@ -19,15 +21,28 @@
     override fun onWifiDetected(isOn: Boolean) {
         Sense.wifiDebug = isOn
         // Sense.wifiStatus splits the state: isOn true with wifiStatus false gives insecure true
-        // and secure false, while isOn false makes both false.
-        Sense.inSecureWifiDebug = isOn && !Sense.wifiStatus
-        Sense.secureWifiDebug = isOn && Sense.wifiStatus
-        Sense.emitIfChanged(Sense.Companion::lastWifiDebug, Sense.wifiDebug) { Sense.raspListener?.onWifiDetected(it) }
-        Sense.emitIfChanged(Sense.Companion::lastInSecureWifiDebug, Sense.inSecureWifiDebug) { Sense.raspListener?.onUnSecureWifiDetected(it) }
-        Sense.emitIfChanged(Sense.Companion::lastSecureWifiDebug, Sense.secureWifiDebug) { Sense.raspListener?.onSecureWifiDetected(it) }
+        // and secure false, while isOn false makes both false. It is read only once, so a change
+        // during the callback cannot make the two flags contradict each other.
+        val secureOn = isOn && Sense.wifiStatus
+        val insecureOn = isOn && !secureOn
+        Sense.inSecureWifiDebug = insecureOn
+        Sense.secureWifiDebug = secureOn
+        Sense.emitIfChanged(Sense.Companion::lastWifiDebug, isOn) { Sense.raspListener?.onWifiDetected(it) }
+        endedFirst(
+            insecureOn,
+            insecure = {
+                Sense.emitIfChanged(Sense.Companion::lastInSecureWifiDebug, insecureOn) { Sense.raspListener?.onUnSecureWifiDetected(it) }
+            },
+            secure = {
+                Sense.emitIfChanged(Sense.Companion::lastSecureWifiDebug, secureOn) { Sense.raspListener?.onSecureWifiDetected(it) }
+            }
+        )
         // Without a config under a key, no alert is shown or resolved for it.
-        Sense.alertConfigs["unsecure_wifi_detection"]?.let { runOnUiQueue(context, Sense.inSecureWifiDebug, it) }
-        Sense.alertConfigs["secure_wifi_detection"]?.let { runOnUiQueue(context, Sense.secureWifiDebug, it) }
+        endedFirst(
+            insecureOn,
+            insecure = { Sense.alertConfigs["unsecure_wifi_detection"]?.let { runOnUiQueue(context, insecureOn, it) } },
+            secure = { Sense.alertConfigs["secure_wifi_detection"]?.let { runOnUiQueue(context, secureOn, it) } }
+        )
     }
 
     override fun onAirplaneModeDetected(isOn: Boolean) {
@@ -57,6 +72,18 @@
         Sense.alertConfigs["wireless_debugging"]?.let { runOnUiQueue(context, Sense.wirelessDebug, it) }
     }
 
+    // Runs both Wi-Fi actions, the one for the state that is present last, so that the other state
+    // is withdrawn before it. When neither is present, the insecure action runs first.
+    private fun endedFirst(insecureOn: Boolean, insecure: () -> Unit, secure: () -> Unit) {
+        if (insecureOn) {
+            secure()
+            insecure()
+        } else {
+            insecure()
+            secure()
+        }
+    }
+
     // Shows the alert while the threat is present, otherwise resolves its queued entry.
     private fun runOnUiQueue(activity: Activity, detected: Boolean, config: RaspAlertConfig) {
         if (detected) {
